When the gun skin screen's layout is out of step with GunSkinBinding, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If a view is missing inside the toolbar or small native include, the message does not say which include was being bound. Report every missing top-level view at once, ahead of any problem inside an include, and name the include when the fault lies within it. The failure must remain a NullPointerException, the text for a single missing top-level view must not change, and complete layouts must bind as they do today.

At present bind treats the first problem as the only one. It looks up layout_toolbar, nativeSmall and recycler in turn, and each null result breaks out of the labelled block straight away. The id variable then holds the one id that failed, and the NullPointerException at the bottom carries just that name. Anything wrong further down the layout stays unknown until the first fault is repaired and the screen is opened again.

The second weakness comes from the includes. ToolbarBinding.bind is called as soon as the toolbar is found, before nativeSmall is even searched, and whatever it throws passes through untouched. The comment there says as much: a view missing inside the toolbar surfaces from that call and the later checks never run. The small native include behaves the same way one step later, hiding a missing recycler. The message in such a case is written by the include's own binding, so it probably names the inner view and says nothing about the include that holds it.

A concrete case, writing resource names with app as the package: a layout has nativeSmall but neither layout_toolbar nor recycler. Under the present lines the message is "Missing required view with ID: app:id/layout_toolbar", and recycler is not mentioned. Under the new lines it is "Missing required view with ID: app:id/layout_toolbar, app:id/recycler". If only recycler is missing, and both includes are sound, both versions give the same text, ending in app:id/recycler.

The other case is a toolbar include that lacks titleText. Assuming ToolbarBinding words its failure the way this class does, today's message is "Missing required view with ID: app:id/titleText". The new one reads "Cannot bind include app:id/layout_toolbar: Missing required view with ID: app:id/titleText". That sends the reader to the right include first and still gives the inner name.

To get there I separate finding from binding. All three lookups run first, and each null result adds the resource name to a list instead of leaving the block. Only after the recycler lookup do I check the list and break if it holds anything. Past that point all three views are known to be present, so both includes can be bound and the object built. I keep the labelled block and the single throw beneath it, because that shape still fits: the block returns on success, and falling out of it means views are missing.

I could bind each include right after its lookup and collect those failures in the same list. That would report even more in one go, but it would mix two kinds of fault in one message and need nullable bindings carried through to the end. Checking this layout's own views first and then its includes is easier to explain. It does mean that when the toolbar is incomplete and recycler is also absent, recycler is reported first, whereas today the toolbar's inner failure wins. I accept that order, since a missing top-level view is the more basic fault.

For the includes I catch NullPointerException only, because that is what this class throws for a missing view and the nested bindings probably do the same. A small private helper builds the replacement, so both includes are worded alike. It stays a NullPointerException, so any handler for that type still matches, and the original is attached with initCause because that class has no constructor taking a cause. An unrelated null dereference inside an include would be caught too, but its message and stack trace survive through the cause. The helper receives the include's id constant directly, since id already holds R.id.recycler by then.

One edge shifts slightly. If the view under R.id.recycler is not a RecyclerView, the assignment fails with a ClassCastException, as it does today, but that lookup now runs even when an include is missing or broken. In that odd combination the cast failure comes out first and hides the missing names. It is still a true fault in the same layout, so I do not add type handling for it. The cast of rootView to ConstraintLayout stays in the return statement.

Callers need nothing new. GunActivity inflates the binding and reads toolbar, nativeSmall and recycler from it, and the constructor call receives the same arguments in the same order. The header comment does have to move with the behaviour, because it says each include is wrapped as soon as it is found and that VehiclesBinding has the same shape. After this the two probably differ in how they report failures, so I soften that sentence to call it a similar binding.

A test should bind a complete layout and check that all three fields are set, then pin the exact text for one missing view and for two, including their order. A further case should give it an incomplete toolbar and check the exception type, the include's name in the message, and that getCause returns the nested failure. The last one worth having combines an incomplete toolbar with an absent recycler, and expects the recycler to be what is reported.

@@ -1,11 +1,13 @@
 /*
  * Gives the gun skin screen typed access to its toolbar include, small native include and recycler
- * list. The inflate overloads build activity_gun_skin and pass its root to bind. bind checks
- * layout_toolbar, nativeSmall and recycler in that order, wrapping each include in its own binding
- * as soon as it is found. VehiclesBinding follows the same shape over a different layout.
+ * list. The inflate overloads build activity_gun_skin and pass its root to bind. bind looks up
+ * layout_toolbar, nativeSmall and recycler in that order and reports all that are missing in one
+ * exception. Only then does it wrap each include in its own binding, naming the include if that
+ * fails. VehiclesBinding is a similar binding over a different layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvobex.ffemots.skintools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GunSkinBinding implements ViewBinding {
   @NonNull
@@ -63,38 +68,65 @@
 
   @NonNull
   public static GunSkinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // All lookups run before the block is left, so that one failure can name every missing view.
+    List<String> missingNames = new ArrayList<>();
     int id;
     missingId: {
-      // The toolbar include is bound by ToolbarBinding.bind before nativeSmall is searched. A view
-      // missing inside the toolbar therefore surfaces from that call, and the later checks never
-      // run.
       id = R.id.layout_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.nativeSmall;
       View nativeSmall = ViewBindings.findChildViewById(rootView, id);
       if (nativeSmall == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
+      }
+
+      // The includes are bound only once all three views are known to be present. A view missing
+      // inside an include surfaces from that include's own bind, which does not know the include's
+      // id, so the id is added here.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.layout_toolbar, e);
+      }
+
+      NativeSmallBinding binding_nativeSmall;
+      try {
+        binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.nativeSmall, e);
       }
 
       return new GunSkinBinding((ConstraintLayout) rootView, binding_toolbar, binding_nativeSmall,
           recycler);
     }
-    // Reached only through a break. id then holds the id that failed, for instance R.id.recycler
-    // when both includes were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break. missingNames then holds at least one name, in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Stays a NullPointerException, like every other missing view, and keeps the original as cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind include " + includeName + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 }
